When a shared location has a day or more left, the sharing switch shows a blank description, so the user cannot tell how long the share still runs. Long shares should keep showing their remaining time in whole hours, as shorter ones already do.

The switch description in the snapshot-binding case is built from remainingTime in milliseconds. The exact constant 30000000000000L gets its own string. Anything under 3600000 becomes minutes, with a separate string for less than a minute. Anything under 86400000 becomes whole hours through the 2131755013 plural. Everything else falls through with desc2 still "", and that empty string is set as the description. Because setDescriptionVisible(hasSendPeopleShare) is still true, the row is shown with no text. A share sent for two days therefore looks as if it has no duration at all until it drops below 24 hours.

The hours plural already gives a sensible reading for any length, so the simplest fix is to let the last branch cover all values from one hour upward instead of stopping at 24 hours. The exact-constant check stays first, so an open-ended share keeps its own text. I am not adding a days format. That would need a new plural resource, and hours are already what users see just below the 24-hour limit, so the text keeps a steady meaning as time runs down.

There is one edge case. The hours count was cast straight to int for the plural quantity. That was safe while it could not reach 24, but it is not once the upper bound is gone: a remainingTime above roughly 7.7e15 ms would overflow the cast. I clamp the quantity to Integer.MAX_VALUE and keep passing the full long value as the format argument, so the displayed number stays exact. The comment above the branches says 24 hours or more leaves the text empty. It has to describe the new behaviour.

Today 172800000 ms gives an empty description. With the change it gives 48 through the hours plural. Exactly 86400000 changes from empty to 24. 5400000 still gives 1 and 150000 still gives 2 minutes. A test should pin the 86400000 boundary, a multi-day value, and that the exact constant still uses its own string rather than a huge hour count.

@@ -250,7 +250,7 @@
                         // minutes, e.g. 150000 ms gives 2. Under one minute, including any
                         // negative value, uses a separate string. Below 24 hours it becomes whole
                         // hours, e.g. 5400000 ms gives 1 through integer division. 24 hours or
-                        // more leaves the text empty.
+                        // more also uses whole hours, e.g. 172800000 ms gives 48.
                         if (remainTime == 30000000000000L) {
                             desc2 = this.fragment.s(2131886487);
                             uc.k_2.e(desc2, "getString(...)");
@@ -265,9 +265,13 @@
                                 desc2 = this.fragment.r().getQuantityString(2131755016, (int) min, Long.valueOf(min));
                                 uc.k_2.c(desc2);
                             }
-                        } else if (remainTime < 86400000) {
+                        } else {
+                            // Shares of a day or longer keep counting in whole hours instead of
+                            // leaving the description blank. The plural count is clamped so a
+                            // very long remaining time cannot overflow the int cast.
                             long hrs = remainTime / 1000 / 60 / 60;
-                            String string13 = this.fragment.r().getQuantityString(2131755013, (int) hrs, Long.valueOf(hrs));
+                            int quantity = (int) Math.min(hrs, Integer.MAX_VALUE);
+                            String string13 = this.fragment.r().getQuantityString(2131755013, quantity, Long.valueOf(hrs));
                             uc.k_2.c(string13);
                             desc2 = string13;
                         }
